The route keeper test does everything in one long method and repeats itself. Every database check opens its own connection in a try block. The route name is read once inside the checks and then again in a separate block. The layer search by meaning is an inline loop. The pixel check spells out the coordinate projection by hand. The geometry type comes from an `i == 0` test rather than from the table list. I want the steps to read as short statements, without changing what is checked. Where sampling a pixel becomes cheap, the drawn second segment should be checked too.

The test is one method that walks through a whole scenario. It builds the package, opens it, finds the route layer by meaning and captures and simplifies a track. Then it draws the track, samples a pixel, persists the route, queries the tables, re-saves the name and finally merges two fixes. Each step is sound, but the plumbing around the steps is written out again each time it is needed, and that plumbing now takes more space than the assertions.

The clearest repetition is the database access. There are three `try (SQLiteDatabase db = gpm.getSQLiteDatabase(file))` blocks. One holds six queries. One exists only to assign `name`. One holds a single assertion. The first block also runs `SELECT name FROM routes` twice, once for the comparison with `route_points.route` and once for `assertNotNull`. The very next block runs the same query a third time to fill `name`. All three reads happen after `persistChanges` and before anything else writes, so they cannot differ. Reading the name once and keeping it removes two queries and a whole try block.

I want a small static helper that opens a connection, runs one query through the existing `query(db, sql)` and closes it again. It would be called the same way `gpm.getSQLiteDatabase(file)` is called today. I considered a variant that takes several statements and returns an array so the five checks share one connection. Assertions against array indices read worse than assertions against named queries, though. Each of these checks runs on a freshly closed file with nothing else open, so one connection per query costs nothing that matters here. The helper declares `throws Exception` because I do not want to rely on whether `query` throws a checked exception. The test method already declares `throws Exception`, so callers are unaffected.

The layer lookup is the next candidate. The loop over `gp.getLayers()` casts each entry to `GeoPackageFeatureLayer` and keeps the last one whose `getMeaning()` equals `"route"`. I move it into a helper that takes the meaning as a parameter. The helper keeps the same behaviour: no early break, so the last match wins, and null when nothing matches. The call site then keeps its comment about choosing by meaning rather than table name, and becomes one line plus the existing `assertNotNull`.

With that helper in place, checking that the second tagged table is found by its meaning too is nearly free. The package deliberately tags `route_points` through `gpkg_metadata` with id 2, just as `routes` is tagged with id 1. Today only the path through `GeoPackageRouteKeeper.getRoutePointsLayer` looks at that tag. An `assertNotNull(layerWithMeaning(gp, "route_points"))` pins down that the package exposes the points layer under its meaning directly. The existing assertion on the keeper's lookup stays exactly as it is.

Building points in EPSG:4326 is written as `new Point(SRS.EPSG4326, x, y)` in the track loop and twice more in the fix-merging part, there wrapped in `SimpleLocation.from`. A tiny factory named for the SRS shortens all three places. It also makes the longitude-then-latitude order explicit in one spot, which matters because `setCenterCoordinate` in the script takes latitude first. I leave the `SimpleLocation.from` calls visible at the call sites. That wrapper is the point of the last check, since fixes from a script carry accuracy 0.

The pixel check is the most awkward part. Projecting a coordinate from EPSG:4326 into `mapView.getViewport().getSrs()`, passing it to `toPixels(..., null)`, holding the result in a fully qualified `net.dorroria.ccps.graphics.Point` and then calling `b.getPixel` takes three dense lines for one sample. A helper that takes the map view, the bitmap and the coordinate, and returns the colour, keeps that projection in one place. Its javadoc carries the explanation that the current comment gives about projecting before mapping.

Because sampling becomes one line, I add a second sample on the other leg of the simplified line. After simplification the line is (10, 20) to (10.003, 20) to (10.003, 20.002). The midpoint of the second segment is (10.003, 20.001). The view is centred on latitude 20.0 and longitude 10.0015 with a span of 0.01 degrees each way. Longitude 10.003 is 0.0015 from the centre and latitude 20.001 is 0.001 from it. Both are well inside even if the span were read as a half-width. The second sample goes through the same helper and the same projection, so it should come out black in the same fallback style. This checks that the overlay draws the line past the corner and not only its first leg.

In the package builder, the geometry type is chosen with `i == 0 ? "LINESTRING" : "POINT"`. A comment has to explain that index 0 is routes. The table list is already a `String[][]` of table and meaning. Adding the geometry type as a third column puts all three facts about a table in one row. The conditional and the index-explaining comment can then go. I also change the loop bound from the literal 2 to `meanings.length`. That way, adding a row cannot silently fall outside the loop. The ids stay `i + 1`, so the `gpkg_metadata` ids and the `md_file_id` references come out as before: 1 for routes and 2 for route_points. The remaining comment still says both columns use SRS 4326 with z and m set to 0, and that is true.

Take the first table row as an example. Today, for `i = 0`, `t` is `"routes"` and the conditional yields `"LINESTRING"`, so the call is `gpkgAddGeometryColumn('routes', 'geom', 'LINESTRING', 0, 0, 4326)`. With the new row `{"routes", "route", "LINESTRING"}`, `meanings[0][2]` yields the same `"LINESTRING"`, and for `i = 1` it yields `"POINT"` for `route_points`, as the conditional did. The statements sent to SQLite are identical.

For the persistence checks, suppose the keeper stored a generated name such as some text N in both tables. Today the first block compares N with N, asserts N is not null, and the next block reads N into `name`. With the change, `name` is read once as N, compared with `SELECT DISTINCT route FROM route_points`, asserted not null, and then passed on to `feature(gpm, routes, name)`. The results are the same. The order of assertions in the block is kept: vertex count, point count, name equality, not-null, change-log count. A failure therefore still points at the same first broken expectation. The one small difference is that the name is now read before its comparison rather than inside it, which changes nothing about what passes.

The header comment says each step uses the keeper and layers found by earlier steps. That stays true because I keep the single method and do not split it into separate tests. Splitting is tempting. But `Host.start`, the `GeoPackageManager` singleton and `getAvailableGeoPackages().get(0)` probably carry state across test methods of one class. A second `openGeoPackageFile` on the same path could then return the package opened earlier. The comment inside the method about saving the form with the name unchanged also stays accurate, because it still sits just before the `feature` lookup.

Every import remains in use. `Bitmap`, `PointD`, `Converter` and `MapView` are now used by the pixel helper. `Point` and `SRS` are used by the point factory and the helper. `SQLiteDatabase` and the static `query` are used by the query helper and the builder. Nothing that other files might use changes: `makeRoutePackage` keeps its signature, and the new helpers are additions. The final flush check becomes one line through the query helper, and the two fix-merging lines use the point factory. All other assertions, including the averaged longitude 10.00001 with tolerance 1e-9, stay as they are.

@@ -59,13 +59,13 @@
 			db.execSQL("ALTER TABLE gpkg_data_columns ADD COLUMN meaning TEXT");
 			db.execSQL("CREATE TABLE routes (fid INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
 			db.execSQL("CREATE TABLE route_points (fid INTEGER PRIMARY KEY AUTOINCREMENT, route TEXT, label TEXT, action TEXT)");
-			String[][] meanings = {{"routes", "route"}, {"route_points", "route_points"}};
-			for (int i = 0; i < 2; i++) {
+			// Each row holds a table, its meaning and the geometry type of its geom column.
+			String[][] meanings = {{"routes", "route", "LINESTRING"}, {"route_points", "route_points", "POINT"}};
+			for (int i = 0; i < meanings.length; i++) {
 				String t = meanings[i][0];
 				db.execSQL("INSERT INTO gpkg_contents (table_name, data_type, identifier, srs_id) VALUES (?, 'features', ?, 4326)", new Object[] {t, t});
-				// i == 0 is routes, which gets a LINESTRING column, and route_points gets a POINT
-				// column. Both use SRS 4326 with the z and m flags set to 0.
-				db.execSQL("SELECT gpkgAddGeometryColumn(?, 'geom', ?, 0, 0, 4326)", new Object[] {t, i == 0 ? "LINESTRING" : "POINT"});
+				// Both geometry columns use SRS 4326 with the z and m flags set to 0.
+				db.execSQL("SELECT gpkgAddGeometryColumn(?, 'geom', ?, 0, 0, 4326)", new Object[] {t, meanings[i][2]});
 				db.execSQL("INSERT INTO gpkg_metadata (id, md_scope, md_standard_uri, mime_type, metadata) VALUES (?, 'dataset', 'http://www.dorroria.net/gpkg/meaning', 'text/plain', ?)", new Object[] {i + 1, meanings[i][1]});
 				db.execSQL("INSERT INTO gpkg_metadata_reference (reference_scope, table_name, md_file_id) VALUES ('table', ?, ?)", new Object[] {t, i + 1});
 			}
@@ -79,6 +79,42 @@
 		return file;
 	}
 
+	/**
+	 * Returns the feature layer of gp whose meaning is the given text, the last one when several
+	 * carry it, or null when none does.
+	 */
+	static GeoPackageFeatureLayer layerWithMeaning(GeoPackage gp, String meaning) {
+		GeoPackageFeatureLayer found = null;
+		for (Object l : gp.getLayers()) {
+			if (meaning.equals(((GeoPackageFeatureLayer) l).getMeaning())) {
+				found = (GeoPackageFeatureLayer) l;
+			}
+		}
+		return found;
+	}
+
+	/** Runs one query against file on a connection that is closed again before the result is returned. */
+	static String queryFile(GeoPackageManager gpm, File file, String sql) throws Exception {
+		try (SQLiteDatabase db = gpm.getSQLiteDatabase(file)) {
+			return query(db, sql);
+		}
+	}
+
+	/** A point given in EPSG:4326, x being the longitude and y the latitude. */
+	static Point wgs84(double x, double y) {
+		return new Point(SRS.EPSG4326, x, y);
+	}
+
+	/**
+	 * Reads the colour of b at the pixel of mapView's viewport onto which the EPSG:4326 coordinate
+	 * (x, y) falls. The coordinate is projected into the viewport's SRS before it is mapped.
+	 */
+	static int pixelAt(MapView mapView, Bitmap b, double x, double y) throws Exception {
+		net.dorroria.ccps.graphics.Point px = mapView.getViewport().toPixels(
+				Converter.convert(SRS.EPSG4326, mapView.getViewport().getSrs(), new PointD(x, y)), null);
+		return b.getPixel(px.getX(), px.getY());
+	}
+
 	@Test
 	public void capturedRouteIsSimplifiedAndPersistedWithStartAndEndPoints() throws Exception {
 		Host.server();
@@ -87,14 +123,11 @@
 		GeoPackageManager gpm = GeoPackageManager.getInstance();
 		assertEquals("Success", gpm.openGeoPackageFile(file.getAbsolutePath(), true, true));
 		GeoPackage gp = gpm.getAvailableGeoPackages().get(0);
-		GeoPackageFeatureLayer routes = null;
-		for (Object l : gp.getLayers()) {
-			// Picks the layer by its meaning rather than by its table name.
-			if ("route".equals(((GeoPackageFeatureLayer) l).getMeaning())) {
-				routes = (GeoPackageFeatureLayer) l;
-			}
-		}
+		// Picks the layer by its meaning rather than by its table name.
+		GeoPackageFeatureLayer routes = layerWithMeaning(gp, "route");
 		assertNotNull(routes);
+		// The second tagged table is found by its meaning as well.
+		assertNotNull(layerWithMeaning(gp, "route_points"));
 		// The points layer is reached from the route layer and must carry the route_points
 		// meaning.
 		assertEquals("route_points", GeoPackageRouteKeeper.getRoutePointsLayer(routes).getMeaning());
@@ -105,7 +138,7 @@
 		// then three going north at x = 10.003.
 		double[][] track = {{10, 20}, {10.001, 20}, {10.002, 20.0000001}, {10.003, 20}, {10.003, 20.001}, {10.003, 20.002}};
 		for (double[] p : track) {
-			keeper.addToRouteLine(new Point(SRS.EPSG4326, p[0], p[1]));
+			keeper.addToRouteLine(wgs84(p[0], p[1]));
 		}
 		assertEquals(6, keeper.getNumRouteVertices());
 		keeper.simplifyRouteLine();
@@ -122,39 +155,31 @@
 				+ " map:setCoordinateSpan(0.01, 0.01); map:addOverlay(Global:get(\"Route\"));");
 		MapView mapView = MapPanel.getDisplayedMapPanel().getCurrentMapView();
 		Bitmap b = Host.frames((View) mapView.getView(), 6, 300);
-		// The midpoint of the first segment, (10.0015, 20), is projected from EPSG:4326 into the
-		// viewport's SRS before it is mapped to a pixel.
-		net.dorroria.ccps.graphics.Point mid = mapView.getViewport().toPixels(
-				Converter.convert(SRS.EPSG4326, mapView.getViewport().getSrs(), new PointD(10.0015, 20.0)), null);
-		assertEquals(0xFF000000, b.getPixel(mid.getX(), mid.getY()));
+		// The midpoint of the first segment, (10.0015, 20), is black, and so is the midpoint of the
+		// second segment, (10.003, 20.001), which lies inside the 0.01 degree span as well.
+		assertEquals(0xFF000000, pixelAt(mapView, b, 10.0015, 20.0));
+		assertEquals(0xFF000000, pixelAt(mapView, b, 10.003, 20.001));
 		keeper.persistChanges();
-		try (SQLiteDatabase db = gpm.getSQLiteDatabase(file)) {
-			// The saved line has the 3 simplified vertices, and the two route_points rows are the
-			// route's start and end points.
-			assertEquals("3", query(db, "SELECT ST_NumPoints(GeomFromGPB(geom)) FROM routes"));
-			assertEquals("2", query(db, "SELECT count(*) FROM route_points"));
-			assertEquals(query(db, "SELECT name FROM routes"), query(db, "SELECT DISTINCT route FROM route_points"));
-			assertNotNull(query(db, "SELECT name FROM routes"));
-			// Three distinct feature UUIDs are inserted: the route and its two points.
-			assertEquals("3", query(db, "SELECT count(DISTINCT feature_uuid) FROM gpkg_change_log WHERE change_type = 'INSERT'"));
-		}
+		// The saved line has the 3 simplified vertices, and the two route_points rows are the
+		// route's start and end points.
+		assertEquals("3", queryFile(gpm, file, "SELECT ST_NumPoints(GeomFromGPB(geom)) FROM routes"));
+		assertEquals("2", queryFile(gpm, file, "SELECT count(*) FROM route_points"));
+		String name = queryFile(gpm, file, "SELECT name FROM routes");
+		assertEquals(name, queryFile(gpm, file, "SELECT DISTINCT route FROM route_points"));
+		assertNotNull(name);
+		// Three distinct feature UUIDs are inserted: the route and its two points.
+		assertEquals("3", queryFile(gpm, file, "SELECT count(DISTINCT feature_uuid) FROM gpkg_change_log WHERE change_type = 'INSERT'"));
 		// saving the route's form with its name unchanged keeps that name
-		String name;
-		try (SQLiteDatabase db = gpm.getSQLiteDatabase(file)) {
-			name = query(db, "SELECT name FROM routes");
-		}
 		GeoPackageFeature route = feature(gpm, routes, name);
 		// Sets name to the value it already holds before flushing, and the check below expects the
 		// flush to leave it as it is.
 		route.setMetadataForKey(name, "name");
 		route.flushUpdatedData(false);
-		try (SQLiteDatabase db = gpm.getSQLiteDatabase(file)) {
-			assertEquals(name, query(db, "SELECT name FROM routes"));
-		}
+		assertEquals(name, queryFile(gpm, file, "SELECT name FROM routes"));
 		// slow fixes without an accuracy (0, as a script's SimpleLocation gives) are averaged plainly, not into NaN
 		GeoPackageRouteKeeper walked = GeoPackageRouteKeeper.createNewRouteKeeper(routes);
-		walked.addToRouteLine(SimpleLocation.from(new Point(SRS.EPSG4326, 10, 20)));
-		walked.addToRouteLine(SimpleLocation.from(new Point(SRS.EPSG4326, 10.00002, 20)));
+		walked.addToRouteLine(SimpleLocation.from(wgs84(10, 20)));
+		walked.addToRouteLine(SimpleLocation.from(wgs84(10.00002, 20)));
 		Point last = walked.getRouteLine().getPoints().get(walked.getNumRouteVertices() - 1);
 		// The two fixes are merged into their mean: (10 + 10.00002) / 2 = 10.00001, with the
 		// latitude staying at 20.
